A span currently keeps every tag key and every log entry it is given, with no upper bound. Instrumentation that tags or logs inside a loop, or a span that lives a long time, can therefore hold an unbounded amount of data until it is reported. Each span should cap how many distinct tag keys and how many log entries it keeps. Anything beyond the cap should be counted rather than stored, so reporters can tell that data was dropped. Callers that want different caps should be able to build a span with their own limits.

Today a span stores tags in a `HashMap` through `setTagAsObject`, which puts the key without any check. Log entries go into `logs`, an `ArrayList` that is created on the first non-null `log(long, Map)` call and then grows by one element on every non-null call. Nothing limits either collection. A span that is tagged with generated keys, or logged once per iteration of a long loop, keeps all of it in memory until `finish` hands the span to `tracer.reportSpan`. Because the getters snapshot the collections, every read also copies the full contents. That is the weakness I want to close. The bound belongs to the span itself, since the span is the object that accumulates the data.

The fix is to give each span two bounds: the number of distinct tag keys and the number of stored log entries. When a bound is reached, the span refuses new data and increments a counter instead of storing it. I expose the counters through getters, so a reporter can later note that data was dropped. Failing loudly would be wrong, because instrumentation code must not throw. Dropping silently would hide the loss. Counting sits between the two.

For tags, the rule is that a key already in the map can always be overwritten, even at the bound. Only a new key is refused once `tags.size()` has reached `maxTags`. Updating an existing tag does not grow the span, so there is no reason to reject it. A user who sets a tag such as an error flag late in the span's life should still see it applied. The check is `!tags.containsKey(key) && tags.size() >= maxTags`, and it sits inside the existing `synchronized (this)` block so that the check and the put stay atomic.

For logs, I check the bound after the existing null check in `log(long, Map)`. A null field map stays ignored and uncounted, as it is today. That was never an entry, and counting it as dropped would be misleading. If the number of stored entries has reached `maxLogs`, the call increments `droppedLogCount` and returns the span. Otherwise the list is created if needed and the entry is appended exactly as before. A small private helper computes the stored count, treating a null list as zero. This keeps the null-until-first-entry behaviour of `logs` intact.

`log(long, String)` currently builds a `LogEvent` and asks the tracer's `eventFieldsFactory()` to turn it into a field map before delegating. Once the bound is reached that work is wasted, so I check the bound first under the monitor. If the bound is reached, the call counts the drop there and returns without building anything. The delegated call still checks again under the monitor. If another thread fills the last slot between the two checks, the entry is counted as dropped in the inner call and never stored twice. There is one subtle case. If the factory could return null, today's call would be silently ignored, but after the bound the early check counts it as dropped. The factory probably always returns a map, and in any case the message string was a real log attempt, so counting it is reasonable.

On configuration: the constructor signature is what `SpanBuilder` calls today with eight arguments, and that call must keep compiling and keep working. I therefore keep that constructor and make it delegate to a new protected constructor that takes `maxTags` and `maxLogs` as well. The old one passes public constants `DEFAULT_MAX_TAGS` (256) and `DEFAULT_MAX_LOGS` (1024). I considered asking the tracer for limits, but the tracer probably has no such accessor yet, and inventing one here would reach outside this class. A later step can have the builder pass configured values through the new constructor.

The new constructor validates both bounds and throws `IllegalArgumentException` for negatives. Zero is allowed and means that nothing of that kind is kept. With a zero log bound, `logs` simply stays null forever while `droppedLogCount` rises. The validation also runs on the existing path, which delegates to the new constructor, but the defaults are positive, so the existing call path gains no new exception.

Ordering inside the constructor matters. The initial tags are copied by calling `setTagAsObject` in a loop, and that method now reads `maxTags`. Both final bound fields must therefore be assigned before the loop, so I assign them first thing in the constructor body. A side effect worth stating in the comment is that a builder that collected more distinct keys than `maxTags` loses the extra ones at construction. Which ones are lost depends on the iteration order of the passed map, which for a `HashMap` is not meaningful.

Several comments become false and need mending. The class header should mention the bounds. The field comment on `logs` says it is created on the first non-null log call, which is no longer true when the bound is zero. It becomes "created when the first log entry is stored". `getLogs` says it returns null when nothing has been logged, and that now needs to say "when no entry has been stored", noting that dropped entries are absent. `getTags` should say that refused tags are absent from the snapshot too.

To make the bounds observable I add `getMaxTags` and `getMaxLogs`, which read final fields and need no lock. `getDroppedTagCount` and `getDroppedLogCount` read under the monitor, like the other getters of mutable state. A convenience `hasDroppedData` tells a reporter in one call whether anything was lost. The counters are `long`, because a span logged in a tight loop could in principle exceed an `int` of drops.

Here is an example with default bounds. A span that receives 1,100 non-null `log(Map)` calls currently returns 1,100 entries from `getLogs`. Under the new lines it returns 1,024 entries and `getDroppedLogCount` returns 76. A span tagged with 300 distinct keys currently holds 300 tags. It will hold 256, and `getDroppedTagCount` will return 44. Setting one of the 256 kept keys to a new value afterwards still replaces its value and leaves the count at 44.

Finishing behaviour is untouched. `finish`, `finish(long)` and `finishWithDuration` still record the first duration and report once. The bounds apply regardless of whether the span has finished, just as tagging after finish is accepted today. References are not bounded. They are copied once at construction from the builder, so they cannot grow during the span's life.

Tests should pin down several behaviours. A span built with small bounds, say 2 and 2, keeps exactly two tags and two log entries and counts the rest. Overwriting an existing key at the bound succeeds and does not increase the drop count. Null field maps are neither stored nor counted. `log(long, String)` past the bound counts a drop without storing. A zero log bound leaves `getLogs` null while the counter rises. Negative bounds throw from the new constructor. Initial tags beyond the bound are counted as dropped at construction.

The reporters receive the span itself. They probably read tags and logs through the getters, so they will see at most the bounded data. Whether they should forward the drop counts to the backend is a separate decision. The stored and wire formats stay as they are here, because nothing about how a kept tag or log entry is represented changes.

@@ -3,7 +3,10 @@
  * itself to the owning tracer for reporting when it is first finished. Mutable state is read and
  * written under the span's own monitor, and the tag and log getters return snapshots. Duration
  * comes from nanotick readings when the builder captured a nanotick start, and otherwise from the
- * difference of microsecond timestamps.
+ * difference of microsecond timestamps. The number of distinct tag keys and the number of stored
+ * log entries are both bounded, so a span that is tagged or logged in a loop cannot grow without
+ * limit. Entries over a bound are not stored; they are counted instead, and the counts can be read
+ * back so that a reporter can tell that data was dropped.
  */
 package com.pelbedor.codescope.tracing;
 
@@ -19,6 +22,18 @@
 
 public class Span implements io.opentracing.Span {
 
+    /**
+     * Upper bound on the distinct tag keys a span keeps when it is built through the standard
+     * constructor. Setting a key that is already present always succeeds, even at the bound.
+     */
+    public static final int DEFAULT_MAX_TAGS = 256;
+
+    /**
+     * Upper bound on the log entries a span keeps when it is built through the standard
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_LOGS = 1024;
+
     private final ScopeTracer tracer;
 
     private final SpanContext context;
@@ -38,9 +53,22 @@
     private final Map<String, Object> tags;
     private final List<SpanReference> references;
     /**
-     * Created on the first non-null log call, and null while nothing has been logged.
+     * Created when the first log entry is stored, and null while no entry has been stored.
      */
     private List<SpanEventData> logs;
+
+    /**
+     * Bounds fixed at construction. A bound of zero means that nothing of that kind is kept.
+     */
+    private final int maxTags;
+    private final int maxLogs;
+
+    /**
+     * How many tag writes for new keys, and how many log calls, were refused because the bound was
+     * already reached. Guarded by the span's monitor like the rest of the mutable state.
+     */
+    private long droppedTagCount;
+    private long droppedLogCount;
 
     private String operationName;
 
@@ -49,6 +77,23 @@
     protected Span(ScopeTracer tracer, String operationName, SpanContext context, long startTimeMicroseconds,
             long startTimeNanoTicks, boolean computeDurationViaNanoTicks, Map<String, Object> tags,
             List<SpanReference> references) {
+        this(tracer, operationName, context, startTimeMicroseconds, startTimeNanoTicks,
+                computeDurationViaNanoTicks, tags, references, DEFAULT_MAX_TAGS, DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * Same as the standard constructor, but with explicit bounds on the number of distinct tag keys
+     * and on the number of stored log entries. Both bounds must be zero or greater.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    protected Span(ScopeTracer tracer, String operationName, SpanContext context, long startTimeMicroseconds,
+            long startTimeNanoTicks, boolean computeDurationViaNanoTicks, Map<String, Object> tags,
+            List<SpanReference> references, int maxTags, int maxLogs) {
+        // The bounds are assigned first, because copying the initial tags below already applies
+        // the tag bound.
+        this.maxTags = requireNonNegative(maxTags, "maxTags");
+        this.maxLogs = requireNonNegative(maxLogs, "maxLogs");
         this.tracer = tracer;
         this.operationName = operationName;
         this.context = context;
@@ -57,7 +102,9 @@
         this.computeDurationViaNanoTicks = computeDurationViaNanoTicks;
         this.tags = new HashMap<>();
         // The reference list is copied, so later builder changes do not reach this span. Tags are
-        // copied entry by entry below, and the tags argument must not be null.
+        // copied entry by entry below, and the tags argument must not be null. Each entry goes
+        // through the tag bound, so distinct keys beyond maxTags are counted as dropped; which ones
+        // are dropped follows the iteration order of the passed map.
         this.references = references != null ? new ArrayList<>(references) : null;
 
         for (Map.Entry<String, Object> tag : tags.entrySet()) {
@@ -103,6 +150,11 @@
             if (fields == null) {
                 return this;
             }
+            if (isLogBoundReached()) {
+                // The entry is counted instead of stored, so the span stops growing.
+                this.droppedLogCount++;
+                return this;
+            }
             if (this.logs == null) {
                 this.logs = new ArrayList<>();
             }
@@ -118,6 +170,15 @@
 
     @Override
     public io.opentracing.Span log(long timestampMicroseconds, String event) {
+        synchronized (this) {
+            // When the bound is already reached the entry would be dropped anyway, so it is counted
+            // here and the event and its fields are never built. The delegated call checks again,
+            // so an entry that loses a race for the last slot is still counted only once.
+            if (isLogBoundReached()) {
+                this.droppedLogCount++;
+                return this;
+            }
+        }
         // Wraps the message in a LogEvent and lets the tracer's factory turn it into the field map
         // stored for the entry.
         return log(timestampMicroseconds,
@@ -225,7 +286,8 @@
 
     public Map<String, Object> getTags() {
         synchronized (this) {
-            // Returns a read-only snapshot, so tags set later do not show up in it.
+            // Returns a read-only snapshot, so tags set later do not show up in it. Tags refused at
+            // the tag bound are not in it either; see getDroppedTagCount.
             return Collections.unmodifiableMap(new HashMap<>(tags));
         }
     }
@@ -241,18 +303,79 @@
 
     public List<SpanEventData> getLogs() {
         synchronized (this) {
-            // Returns null, not an empty list, when nothing has been logged.
+            // Returns null, not an empty list, when no entry has been stored. Entries dropped at the
+            // log bound are not included; see getDroppedLogCount.
             return logs != null ? Collections.unmodifiableList(new ArrayList<>(logs)) : null;
         }
     }
 
+    /**
+     * @return the largest number of distinct tag keys this span keeps
+     */
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * @return the largest number of log entries this span keeps
+     */
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    /**
+     * @return how many tag writes for new keys were refused because the tag bound was reached
+     */
+    public long getDroppedTagCount() {
+        synchronized (this) {
+            return this.droppedTagCount;
+        }
+    }
+
+    /**
+     * @return how many log calls were refused because the log bound was reached
+     */
+    public long getDroppedLogCount() {
+        synchronized (this) {
+            return this.droppedLogCount;
+        }
+    }
+
+    /**
+     * @return true if any tag or log entry has been refused at a bound
+     */
+    public boolean hasDroppedData() {
+        synchronized (this) {
+            return this.droppedTagCount > 0 || this.droppedLogCount > 0;
+        }
+    }
+
     private io.opentracing.Span setTagAsObject(String key, Object value) {
         synchronized (this) {
+            // A key that is already present is always overwritten. A new key is only accepted while
+            // the number of distinct keys is below the bound.
+            if (!tags.containsKey(key) && tags.size() >= maxTags) {
+                this.droppedTagCount++;
+                return this;
+            }
             tags.put(key, value);
         }
         return this;
     }
 
+    private boolean isLogBoundReached() {
+        // Callers hold the span's monitor.
+        int stored = this.logs == null ? 0 : this.logs.size();
+        return stored >= maxLogs;
+    }
+
+    private static int requireNonNegative(int bound, String name) {
+        if (bound < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + bound);
+        }
+        return bound;
+    }
+
     @Override
     public String toString() {
         synchronized (this) {
